MainActivity stops its location listening in two places: once when the first fix arrives and again in onDestroy. Both spell out the same null check, listener removal and reset, and each carries its own comment about the other. If the two copies drift apart, a listener could outlive the activity. The teardown should live in one place, with both paths behaving exactly as they do today.

Today getLocation registers one shared locationListener with both the GPS and the network provider. Inside onLocationChanged, after it passes the coordinates to locationWorker, the listener checks whether locationManager is non-null, calls removeUpdates(locationListener) and sets locationManager to null. onDestroy repeats those same three steps, so listening also stops when the activity closes before any fix. The nulling of locationManager is the signal between the two copies: it tells onDestroy that the work is already done. That link is only written down in comments, each pointing at the other copy. If someone later changes one copy, for example by removing updates without clearing the manager, the other copy's assumption quietly breaks.

I will move the three steps into one private method, stopLocationUpdates, placed right after onDestroy. The listener calls it after its locationWorker.getLocation call, and onDestroy calls it after super.onDestroy(). The comment that explains why the manager is nulled moves into the method's doc comment, and the two call-site comments shrink to say only why they stop listening at that point. The anonymous LocationListener can call the outer private method directly, and none of LocationListener's own methods has that name, so nothing shadows it. I am not folding the two requestLocationUpdates calls into this change. Starting to listen is a separate concern, and a shared stop method is the step that actually removes the duplicated state handling.

Behaviour has to stay exactly the same. Take a first fix at latitude 12.5 and longitude 45.25. Both before and after the change, locationWorker receives "12.5,45.25", then updates are removed and locationManager becomes null. A later onDestroy finds the manager null and does nothing. If the activity is destroyed before any fix, both versions call removeUpdates once from onDestroy and clear the manager. A null Location still skips the worker call and the teardown, because the call stays inside the location != null branch. The order also stays the same: the worker call comes before the removal.

One edge to keep in mind: the method leaves locationListener as it is and only clears locationManager, just like the current code. I keep it that way so that nothing beyond structure changes, including what happens if getLocation were ever reached twice. That case is handled the same way as now and is not something this refactor sets out to fix. No caller outside the class is affected, since the new method is private and the public surface, tryingGetLocation, onBackPressed and the LocationV2P.IView callbacks, is untouched.

A test should confirm that after a delivered fix the location manager has no registered listeners and that a following onDestroy does not fail. A second case should confirm that destroying the activity before any fix also leaves no listeners registered. A Robolectric test, probably with the location manager's shadow, can check both without real providers.

@@ -183,13 +183,8 @@
                     // Coordinates are joined as "latitude,longitude", so 12.5 and 45.25 become
                     // "12.5,45.25".
                     locationWorker.getLocation(latitude + "," + longitude);
-                    // Removing the shared listener stops both provider subscriptions after the
-                    // first non-null fix. Setting the manager to null tells onDestroy that nothing
-                    // is left to remove.
-                    if (locationManager != null){
-                        locationManager.removeUpdates(locationListener);
-                        locationManager = null;
-                    }
+                    // Stops both provider subscriptions after the first non-null fix.
+                    stopLocationUpdates();
                 }
             }
 
@@ -282,7 +277,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates if no fix arrived before the activity closed. After a fix,
-        // locationManager is already null and this step is skipped.
+        // stopLocationUpdates has already run and this call does nothing.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes the shared listener from the location manager, which ends both the GPS and the
+     * network subscriptions at once. Setting the manager to null marks that nothing is left to
+     * remove, so calling this again is harmless.
+     */
+    private void stopLocationUpdates(){
         if (locationManager != null){
             locationManager.removeUpdates(locationListener);
             locationManager = null;
